Reading a file in batches can deliver fewer good rows than requested when some rows fail to load. Each failed row still uses up one of the requested rows and leaves a gap in the row indexes, although the documentation of `chunked` says it does not count. With a sampling seed, failed rows are also ignored when deciding how many rows may still be skipped, so the sample can run short. Failed rows should take no index and should be allowed for in sampling. Errors must still be reported, and files without bad rows must give the same result as today.

The documentation of `chunked` promises that a row which fails to load does not count towards `rowsToReadCount`, and the comment in the error handler says that such a row takes no index. The code that loads a row does not keep that promise. It calls `loadRow(index++)`, and Kotlin evaluates the argument, including the increment, before `loadRow` runs. If `loadRow` throws, nothing reaches `list`, but `index` has already moved on. The stop condition is `index >= rowsToReadCount`, so every such failure costs the caller one good row.

`loadRow` returns a non-null `FileContentRow`, so throwing is its natural way to signal a failure. The concrete `allRows` implementations in the CSV and XLS importers probably catch that exception around the consumer and pass it to the error handler. That still has to be checked, but moving the increment is right either way. If some importer reports a bad line without calling the consumer at all, the index is untouched there today and stays so.

Take a sequential read of three rows from a source of five where the second fails, assuming the failure is caught and reported that way. Today the first row gets index 0, the second raises `index` to 2 and throws, the third gets index 2 and the read stops. The consumer receives two rows and one error, with 3 as the first argument. If the increment happens only after the row is in the list, the third row gets index 1, the fourth gets index 2, and the consumer receives three rows, the same error and the same 3, which now matches the rows delivered.

Sampling has a second gap. `rowsInReserve` starts as `totalRowsToEvaluate - rowsToReadCount` and says how many rows can be given up. Only a row that the random draw passes over reduces it. A failed row is just as lost to the sample, yet the reserve stays as it was, so later draws may skip more rows than the source can spare. Correcting the index alone would leave this shortfall in place.

Suppose 10 rows are evaluated and 8 are wanted, which gives a reserve of 2 and a ratio of 0.8. The first row is chosen and fails, and the next two draws come out above the ratio. Today both of those rows are skipped, and only the seven rows from the fourth to the tenth are loaded. If the failure is charged to the reserve, it drops to 1, the second row takes it to 0, and the third row is kept whatever its draw would have been. The third to the tenth then give the full 8.

I charge the reserve in the error handler, because every reported failure passes through it, whether or not the consumer was called for that row. Catching the exception around `loadRow` inside the consumer would miss failures reported directly, and it would take the error away from the importer, which supplies the line text. Undoing the increment with `index--` in the handler is also tempting, but it would push the index too low for a failure that never reached `loadRow`.

The reserve can now go below zero when failures continue after it is spent. That is harmless, since the check is `rowsInReserve <= 0`. In sequential mode `random` is null and the reserve is never consulted. One limit remains: if rows are skipped first and others fail once the reserve is gone, the evaluated rows cannot make up the loss. The present comment says sampling cannot fall short, so it has to be softened, and the documentation should state the limit.

Without failures the index values, the random draws and the batches are the same as before. With failures, callers see contiguous indexes, a first argument that counts loaded rows only, and possibly a different sample for the same seed. A test with a small fake importer should pin down both examples above, and also a failure just after a full batch, where the error belongs to the following batch and the next good row continues the numbering.

@@ -26,9 +26,16 @@
      *
      * When [samplingSeed] is `null`, rows are read sequentially. Otherwise each row is kept with
      * probability `rowsToReadCount / totalRowsToEvaluate` (at least 0.05) while a reserve counter
-     * makes sure the remaining rows are taken once too many have been skipped.
-     * A row that fails to load does not count towards [rowsToReadCount]; its error still reaches
-     * [batchIteration].
+     * makes sure the remaining rows are taken once too many have been skipped or have failed.
+     *
+     * A row that fails to load does not count towards [rowsToReadCount] and takes no index, so the
+     * loaded rows are numbered without gaps. When sampling, it uses up one row of the reserve, just
+     * as a skipped row does. Its error still reaches [batchIteration].
+     * Fewer than [rowsToReadCount] rows are delivered when the source ends before enough rows have
+     * been loaded.
+     *
+     * The first argument of [batchIteration] is the number of rows loaded so far, including the
+     * rows of the passed batch.
      */
     fun chunked(
         totalRowsCount: Long,
@@ -41,9 +48,11 @@
         if (rowsToReadCount <= 0) throw IllegalArgumentException("No rows to read")
         //block 1: initialize variables
         val (totalRowsToEvaluate: Long, random: Random?, ratio: Double) = randomSamplingParams(totalRowsCount, samplingSeed, rowsToReadCount)
-        // Number of rows that may still be skipped; once it reaches zero every further row is
-        // kept, so sampling cannot fall short of rowsToReadCount.
+        // Number of evaluated rows that may still be lost, either skipped by sampling or failed to
+        // load; once it reaches zero every further row is kept. Only failures after that point can
+        // make sampling fall short of rowsToReadCount.
         var rowsInReserve = totalRowsToEvaluate - rowsToReadCount
+        // Number of rows loaded so far, which is also the index offered to the next row.
         var index = 0
         // Every batch list gets this same capacity, including the fresh lists made after each
         // flush.
@@ -56,6 +65,9 @@
             { index >= rowsToReadCount },
             { line, error ->
                 // A failed row takes no index, so the stop limit still counts good rows only.
+                // It is lost to the sample all the same, so it is charged to the reserve like a
+                // skipped row.
+                rowsInReserve--
                 errors.add("$line: $error")
             }) { loadRow ->
             if (list.size == batchSize) {
@@ -69,11 +81,14 @@
             }
             //block 3: if we are in random mode check if current row needs to read
             val rowMatched =random == null || rowsInReserve <= 0 || random.nextDouble() < ratio
-            // block 4: if current row is OK add to batch
+            // block 4: if current row is chosen, load it and add to batch
             if (rowMatched) {
-                // The index counts only kept rows; it drives both the stop check and the offset
-                // reported to batchIteration.
-                list.add(loadRow(index++))
+                // The index counts only loaded rows; it drives both the stop check and the offset
+                // reported to batchIteration. loadRow may throw, so the index moves on only after
+                // the row is in the batch.
+                val row = loadRow(index)
+                list.add(row)
+                index++
             }
             //block 5: if random sampling didn't choose the row, move on
             else rowsInReserve--
